Leaving the work type screen with the system back key and with its on-screen back button each spell out the same cancel result separately. Have one definition of that result, so the two exits cannot drift apart. What the calling screen receives must stay exactly the same.

There are two ways to go back from this screen, and both do the same job by hand. onBackPressed builds an Intent, puts sendWorkBean under "sendBean", sets RESULT_CANCELED and finishes; the txtWorkTypeBack case in the click listener repeats those four steps, differing only in the WorkTypeActivity.this qualifiers. The comment explaining why the bean travels with a cancel sits on the first copy only. If someone changes the key or the payload in one place, the user's choice survives one exit and is lost through the other.

I want a private method on the activity that owns these steps, called from both exits. Having the click case simply call onBackPressed would be shorter, but it would also send the button through super.onBackPressed, which it does not do today. Keeping that call in onBackPressed alone, after the shared steps, leaves each path doing what it does now. The qualifiers can go, because inside a method of the activity setResult and finish already refer to it.

The order inside the shared method matters: the result has to be set before finish, since finishing is what hands it over. The explanatory comment moves along with the code it describes, so it now covers both exits. The local variable intent disappears from the switch; the next case starts with its own checkID and does not depend on it.

Take a bean whose opustype is "3". Today the back key and the button each return RESULT_CANCELED with that bean under "sendBean"; afterwards both return the same through the one method. A bean with no opustype goes back as it is either way, because neither path inspects it. WorkGroupTypeActivity starts this screen and needs no change. A test should leave once by each exit and check the result code and the returned bean's opustype both times.

@@ -61,13 +61,20 @@
 
     @Override
     public void onBackPressed() {
+        cancelWithBean();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen as cancelled; shared by the back key and the on-screen back button.
+     */
+    private void cancelWithBean() {
         // The bean goes back with RESULT_CANCELED, so WorkGroupTypeActivity keeps the opus type
         // picked here.
         Intent intent=new Intent();
         intent.putExtra("sendBean",sendWorkBean);
         setResult(RESULT_CANCELED,intent);
         finish();
-        super.onBackPressed();
     }
 
     private RadioGroup.OnCheckedChangeListener onChecked=new RadioGroup.OnCheckedChangeListener() {
@@ -100,10 +107,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.txtWorkTypeBack://返回
-                    Intent intent=new Intent();
-                    intent.putExtra("sendBean",sendWorkBean);
-                    WorkTypeActivity.this.setResult(RESULT_CANCELED,intent);
-                    WorkTypeActivity.this.finish();
+                    cancelWithBean();
                     break;
                 case R.id.txtWorkTypeNext://下一步
                     int checkID=rgWorkType.getCheckedRadioButtonId();
